The completion callback for report scheduling mixes two jobs in one long method: deciding how the report task is settled, and a hand-rolled wait on a latch that survives interrupts. The wait loop, with its deadline arithmetic, interrupt flag and finally block, sits in the middle of `onSchedule`. The two-second limit is spread across two throwaway locals, and the method copies its own fields into shadowing locals. Please separate the waiting from the settling so `onSchedule` reads as a plain decision. Behaviour must stay exactly the same: the same timeout, interrupt handling and results.

Right now `onSchedule` starts by copying `this.sender` and `this.taskSource` into locals of the same names. Then it branches on the exception. If the report is flagged `waitForSend`, it builds a latch and starts the worker thread. After that, inline, it runs a wait loop of about twenty lines. That loop converts a timeout held in two locals, `timeUnit = TimeUnit.SECONDS` and `waitTimeout = 2L`, into nanoseconds and fixes a deadline. It calls `latch.await`, catches `InterruptedException`, records that an interrupt happened, recomputes the remaining time from the deadline and loops. A `finally` block re-asserts the interrupt flag on the way out. Only after all of that does the method reach the line that matters, `trySetResult(this.report)`.

The weakness is structural, not a bug. The wait loop is a self-contained utility: wait on a latch for at most a given time, ignore interrupts while waiting, restore them afterwards. It has nothing to do with report settling, but its locals (`interrupted`, `nanos`, `deadline`) share scope with the method's real state. A reader has to skip past the loop to see that both the released and the timed-out paths end in the same `trySetResult`. The shadowing locals add nothing either, because every field is final.

I will move the loop into a private static helper that takes the latch, a timeout and a `TimeUnit`. Its body will be the current loop with `break` replaced by `return`. The `finally` still runs on that `return`, so a pending interrupt is re-asserted exactly as before. `onSchedule` then calls the helper with a named constant, `WAIT_FOR_SEND_TIMEOUT_SECONDS = 2L`, and `TimeUnit.SECONDS`. This replaces the two locals, which existed only to feed the conversion. I am not returning whether the latch was released, because nothing uses that today and the settling path ignores it by design.

Another option is to keep the loop inline and only delete the shadowing locals. That leaves the main complexity where it is, so it misses the point. I also considered handing the wait to an executor or a `Future`. That would change threading behaviour, which the task rules out. The helper is static on purpose: it touches no fields, and making that explicit keeps it from drifting into report logic later.

One line needs care: `ExecutorService executor = PrefsMessage.executorService;`. The local is never read, but reading that static field can trigger class initialisation of `PrefsMessage`, and it happens after `worker.start()` and before the wait. Removing it could change when that initialisation runs. So I keep it in the same position, after the thread starts and just before the helper call. The worker still receives `this.sender` and the latch with the same first argument, 23, and is started before the wait, as now.

Walking through values: with no interrupt, the helper computes 2,000,000,000 nanoseconds, awaits once and returns. Either the latch hits zero or the time runs out, and the result is set, same as today. Suppose an interrupt arrives about half a second in. The catch sets `interrupted`, and `nanos` becomes the deadline minus now, about 1,500,000,000. The next await covers only that remainder, and on exit the thread's interrupt flag is set again. Both cases give the same outcome before and after the change. If the remaining time has gone to zero or below, `await` returns at once, and the helper returns through the `finally` just as the old `break` did.

The failure path keeps its shape: `this.taskSource.trySetException(exception)` and an early return, with no waiting. The final line becomes `this.taskSource.trySetResult(this.report)`. It keeps its comment, which stays accurate because `trySetResult` is still a no-op on an already completed task. The loop comment moves onto the helper. Its wording changes from "near two seconds" to "near the timeout", since the helper no longer knows the value. The class-level comment still says two seconds, which stays true through the constant. The constructor and public fields are untouched, so the call in `RateLimitedReportSender` passing `this, taskSource, waitForSend, report` compiles and behaves as before.

A test should pin four things. First, a `waitForSend` callback whose worker never counts down still completes the task with the envelope after roughly two seconds. Second, if the calling thread is interrupted during the wait, it does not return early and ends with its interrupt flag set. Third, a non-null exception fails the task without starting any thread or waiting. Fourth, with `waitForSend` false the result is set immediately.

@@ -23,6 +23,8 @@
     public final boolean waitForSend;
     public final ReportEnvelope report;
 
+    private static final long WAIT_FOR_SEND_TIMEOUT_SECONDS = 2L;
+
     public ReportUploadCallback(RateLimitedReportSender sender, TaskCompletionSource taskSource, boolean waitForSend, ReportEnvelope report) {
         this.sender = sender;
         this.taskSource = taskSource;
@@ -32,47 +34,47 @@
 
     @Override
     public final void onSchedule(Exception exception) {
-        RateLimitedReportSender sender = this.sender;
-        TaskCompletionSource taskSource = this.taskSource;
         // A scheduling failure fails the task without any waiting.
         if (exception != null) {
-            taskSource.trySetException(exception);
+            this.taskSource.trySetException(exception);
             return;
         }
         if (this.waitForSend) {
             CountDownLatch latch = new CountDownLatch(1);
             // The worker gets the latch, so the wait below ends early only if the latch is counted
             // down within the timeout.
-            Thread worker = new Thread(new androidx.constraintlayout.motion.widget.a_2(23, sender, latch));
+            Thread worker = new Thread(new androidx.constraintlayout.motion.widget.a_2(23, this.sender, latch));
             worker.start();
-            TimeUnit timeUnit = TimeUnit.SECONDS;
-            long waitTimeout = 2L;
             ExecutorService executor = PrefsMessage.executorService;
-            boolean interrupted = false;
-            // Wait for the latch up to the timeout, riding out interrupts and restoring the flag afterwards.
-            try {
-                long nanos = timeUnit.toNanos(waitTimeout);
-                long deadline = System.nanoTime() + nanos;
-                // After each interrupt, the remaining time is recomputed from the fixed deadline,
-                // so the total wait stays near two seconds. Once the remaining time is zero or
-                // negative, await returns at once and the loop exits.
-                while (true) {
-                    try {
-                        latch.await(nanos, TimeUnit.NANOSECONDS);
-                        break;
-                    } catch (InterruptedException e) {
-                        interrupted = true;
-                        nanos = deadline - System.nanoTime();
-                    }
-                }
-            } finally {
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
-            }
+            awaitUninterruptibly(latch, WAIT_FOR_SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         }
         // Runs whether the latch was released or timed out. trySetResult does nothing if the task
         // was already completed.
-        taskSource.trySetResult(this.report);
+        this.taskSource.trySetResult(this.report);
+    }
+
+    // Waits for the latch up to the timeout, riding out interrupts and restoring the flag afterwards.
+    // After each interrupt, the remaining time is recomputed from the fixed deadline, so the total
+    // wait stays near the timeout. Once the remaining time is zero or negative, await returns at
+    // once and the helper returns.
+    private static void awaitUninterruptibly(CountDownLatch latch, long timeout, TimeUnit unit) {
+        boolean interrupted = false;
+        try {
+            long nanos = unit.toNanos(timeout);
+            long deadline = System.nanoTime() + nanos;
+            while (true) {
+                try {
+                    latch.await(nanos, TimeUnit.NANOSECONDS);
+                    return;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    nanos = deadline - System.nanoTime();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 }
